The shared click listener only finds out that it was built wrong when someone taps the view. A receiver or argument of the wrong type for its kind compiles and constructs fine, then throws ClassCastException at click time, far from the code that made the mistake. Any kind number outside the known ones is silently treated as the swipe-view kind. Mistakes should instead fail at the point where the listener is created, with a message that names the kind and the expected type. Unknown kinds should be rejected outright. Correct uses, including the view-action helper's, must keep working unchanged.

Today the constructor of AdapterClickListener only stores kind, receiver and argument. All knowledge of which types belong to which kind lives in the casts inside onClick. For kind 0 these are ScientistListAdapter and Scientist, for kind 4 Function1 and View, and for the default branch Ref.ObjectRef and CollectionSwipeView. The header comment already admits the consequence: a wrong pairing is only discovered as a ClassCastException when the view is clicked. By then the stack trace points into onClick and not at the adapter or helper that built the listener. There is a second gap. Because the last branch is default and not case 5, a typo such as kind 7 does not fail at all. It is quietly handled as the swipe-view case and probably fails with a ClassCastException on Ref.ObjectRef, or does nothing.

I want the type table written down once, in a form the constructor can check. I'll add two small static lookups, receiverType and argumentType, that map each kind 0 through 5 to the expected Class. An unknown kind throws IllegalArgumentException. A requireType helper then compares each value with Class.isInstance and throws IllegalArgumentException. The message names the kind, whether the receiver or the argument is wrong, the expected class and the actual class. The constructor runs both checks before assigning the fields, so an instance with a bad combination never exists.

I considered replacing the int kind with an enum or with separate listener classes. The view-action helper constructs the listener as new AdapterClickListener(4, action, view), and the public kind field may be read elsewhere. Changing the constructor's shape would break those call sites, so I keep the int and only validate it. I also keep the casts in onClick as they are. After construction they can no longer fail, and removing them would mean storing typed fields per kind, which is a much larger restructuring.

Null needs care. A cast of null succeeds today, so a caller that passes a null argument for, say, kind 0 constructs fine and hands null to onContentClick. To avoid changing what such callers get, requireType lets null through. Only a non-null value of the wrong class is rejected. A null receiver for kind 5 still fails with a NullPointerException at click time, exactly as now. That is outside the scope of a type check.

onClick also has to change. The default branch becomes an explicit case 5 with the same condition and call. Its comment no longer claims that unlisted values land there. A new default throws IllegalStateException naming the kind. Construction already rejects unknown kinds, so this default only documents that the switch is exhaustive. The header comment at the top of the file describes click-time failure, so it gets reworded to say that the check now happens at construction, and the short comment above the class gets a note about the same check.

Some examples. new AdapterClickListener(4, someFunction1, someView), as the view helper builds it, passes both checks and behaves exactly as before. new AdapterClickListener(0, scientistAdapter, "x") constructs today and throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException at once with "Kind 0 expects a zensaLia.digitalLibrary.data.source.remote.model.scientist.Scientist argument but got java.lang.String". new AdapterClickListener(7, ref, swipeView) runs the swipe-view logic today. Afterwards it fails in the constructor with "Unknown AdapterClickListener kind 7".

A test should build one valid listener per kind 0 to 5 and confirm that construction does not throw. It should pass a wrong receiver and, separately, a wrong argument for at least one kind, and assert IllegalArgumentException with the role in the message. It should check that kind 6 and kind -1 are rejected, and that null receiver and argument values are still accepted at construction for a kind such as 0.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve several list adapters and a view helper. The constructor stores a
  * kind code, a receiver and an argument, and onClick casts the two objects to the types that kind
- * expects before delegating. A receiver or argument of the wrong type for its kind throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * expects before delegating. The constructor checks both objects against those types and rejects
+ * an unknown kind, so a mismatch throws IllegalArgumentException where the listener is built
+ * rather than ClassCastException when the view is clicked. Null values pass the check as before.
  */
 package zensaLia.digitalLibrary.ui.scientist_list.adapter;
 
@@ -22,7 +23,8 @@
 import zensaLia.digitalLibrary.utils.ViewExtKt;
 import zensaLia.digitalLibrary.utils.swipe_view.collection.CollectionSwipeView;
 
-// Shared click listener; kind selects which handler receives the two stored values.
+// Shared click listener; kind selects which handler receives the two stored values, whose types
+// are verified against that kind at construction.
 public final class AdapterClickListener implements View.OnClickListener {
   public final Object argument;
 
@@ -31,9 +33,43 @@
   public final int kind;
 
   public AdapterClickListener(int kind, Object receiver, Object argument) {
+    requireType(kind, "receiver", receiverType(kind), receiver);
+    requireType(kind, "argument", argumentType(kind), argument);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  private static Class<?> receiverType(int kind) {
+    switch (kind) {
+      case 0: return ScientistListAdapter.class;
+      case 1: return SimpleSearchListAdapter.class;
+      case 2: return NewSimpleSearchItemsAdapter.class;
+      case 3: return SearchContentDetailsAdapter.class;
+      case 4: return Function1.class;
+      case 5: return Ref.ObjectRef.class;
+      default: throw new IllegalArgumentException("Unknown AdapterClickListener kind " + kind);
+    }
+  }
+
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0: return Scientist.class;
+      case 1: return SearchHintDetails.class;
+      case 2: return SetsSearchItem.class;
+      case 3: return TextBlockDetails.class;
+      case 4: return View.class;
+      case 5: return CollectionSwipeView.class;
+      default: throw new IllegalArgumentException("Unknown AdapterClickListener kind " + kind);
+    }
+  }
+
+  // Null is let through because the casts in onClick accept it as well.
+  private static void requireType(int kind, String role, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role
+          + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -56,11 +92,14 @@
         // together with the clicked view.
         ViewExtKt.onActionClick((Function1) receiver, (View) argument, view);
         break;
-      default:
-        // Kind 5 and any unlisted value land here; the click is dropped unless both the referenced
-        // string and the swipe view's listener are set.
+      case 5:
+        // The click is dropped unless both the referenced string and the swipe view's listener
+        // are set.
         if (((Ref.ObjectRef) receiver).element != null && ((CollectionSwipeView) argument).getSwipeViewListener() != null) ((CollectionSwipeView) argument).getSwipeViewListener().onClick((String) ((Ref.ObjectRef) receiver).element);
         break;
+      default:
+        // Unreachable: the constructor rejects any kind without a case above.
+        throw new IllegalStateException("Unknown AdapterClickListener kind " + kind);
     }
   }
 }
